The image element's "gravity" property only understands "centerCrop" and "fitXY". Templates that want a letterboxed, centered or edge-aligned image get no effect, and the image stays stretched. Support the other common scale modes so designers can show an image uncropped and undistorted.

Today `setGravity` compares the incoming string against exactly two values. "centerCrop" maps to `ScalingUtils.ScaleType.CENTER_CROP` and "fitXY" maps to `FIT_XY`. Anything else falls through silently, so the view keeps whatever scale type it already has. A template author who asks for an uncropped, aspect-preserving image has no way to get it. Fresco's `ScalingUtils.ScaleType` already offers the needed modes, including FIT_CENTER, FIT_START, FIT_END, CENTER and CENTER_INSIDE, so this is purely a gap in the name mapping.

Growing the if/else chain inside the setter would work, but with seven names it would bury the one action the setter performs. I prefer a small private static helper at the end of the class that turns the gravity string into a `ScaleType`, or null when the name is unknown. The setter then applies the result only when it is non-null. That keeps the present rule that an unrecognised value leaves the current scale type alone, and it puts the vocabulary in one place. I keep `TextUtils.equals` rather than a switch on the string. `TextUtils.equals` tolerates a null gravity, whereas a switch would throw, and the file already compares strings this way. The names follow the camel-case style of the two existing ones, so "centerCrop" and "fitXY" are spelled exactly as before and current templates are unaffected.

For example, gravity "fitCenter" currently matches neither branch, so the image keeps its FIT_XY start and stretches. With the new mapping it becomes FIT_CENTER. Gravity "centerCrop" gives CENTER_CROP both before and after. An unknown value such as "cover" changes nothing either way.

The comment above the setter lists the recognised values, so it has to be rewritten to name the full set. Its remark that the scale type starts as FIT_XY stays. Tests should check that each of the seven names produces its scale type, that "centerCrop" and "fitXY" behave as before, and that null or an unknown string leaves the scale type unchanged.

@@ -76,12 +76,11 @@
 
     @ElementProp(name = "gravity")
     public void setGravity(ImageElementDynamic view, String gravity) {
-        // Only "centerCrop" and "fitXY" are recognised; any other value leaves the current scale
-        // type, which starts as FIT_XY.
-        if (TextUtils.equals("centerCrop", gravity))
-            view.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        else if (TextUtils.equals("fitXY", gravity)) {
-            view.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        // Recognises "centerCrop", "fitXY", "fitCenter", "fitStart", "fitEnd", "center" and
+        // "centerInside"; any other value leaves the current scale type, which starts as FIT_XY.
+        ScalingUtils.ScaleType scaleType = toScaleType(gravity);
+        if (scaleType != null) {
+            view.setActualImageScaleType(scaleType);
         }
     }
 
@@ -91,4 +90,22 @@
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private static ScalingUtils.ScaleType toScaleType(String gravity) {
+        if (TextUtils.equals("centerCrop", gravity))
+            return ScalingUtils.ScaleType.CENTER_CROP;
+        if (TextUtils.equals("fitXY", gravity))
+            return ScalingUtils.ScaleType.FIT_XY;
+        if (TextUtils.equals("fitCenter", gravity))
+            return ScalingUtils.ScaleType.FIT_CENTER;
+        if (TextUtils.equals("fitStart", gravity))
+            return ScalingUtils.ScaleType.FIT_START;
+        if (TextUtils.equals("fitEnd", gravity))
+            return ScalingUtils.ScaleType.FIT_END;
+        if (TextUtils.equals("center", gravity))
+            return ScalingUtils.ScaleType.CENTER;
+        if (TextUtils.equals("centerInside", gravity))
+            return ScalingUtils.ScaleType.CENTER_INSIDE;
+        return null;
+    }
+
 }
